When the sync replaces a category or product image, the old file is deleted from storage inside the per-product database transaction, before that transaction commits. If a later write in the same transaction fails, the rows roll back to the old image name but the file is already gone, so the app shows a broken image until a later sync changes the name again. The cleanup passes have the same weakness: they delete the file first and the row second. Image files should only disappear once the database no longer refers to them.

Each product in the feed is written inside its own `TransactionManager.callInTransaction` call. Within that callable the category is upserted first, then the product, and at two points the code calls `ImageFiles.deleteOnStorage` straight away: once when the stored category image differs from the feed's, and once when the stored product image differs from the new file name. The database work is transactional; the file deletion is not. The file is gone as soon as the call returns, whatever happens to the transaction afterwards.

That ordering matters because the callable still has work to do after the category image is deleted. It queries the product, reads the category back, and creates or updates the product row. Any `SQLException` there, or a `JSONException` from the `product.getString("image")` calls inside the callable, makes the transaction roll back. The existing comment says so itself: a failure rolls back this product's category and product writes. The category row therefore returns to its old image name, while the file with that name has already been removed.

A concrete case: the stored category has image "cat1.png" and the feed now says "cat2.png". Today the callable deletes cat1.png from storage, sets the row to cat2.png and updates it. If the product update that follows throws, the row is rolled back to "cat1.png" and the run leaves through the outer catch. The database now points at cat1.png, which no longer exists, and nothing downloads it again because the next successful run only deletes a file when the names differ, and it will see "cat1.png" versus "cat2.png" and try to delete cat1.png once more rather than fetch anything. With the change, the same failure leaves cat1.png on disk and the row on "cat1.png", which is exactly the state before the run started.

The fix I want is to record the stale file names during the transaction and delete them only after `callInTransaction` has returned normally. I keep two lists, declared `final` just before the transaction so the anonymous `Callable` can add to them: one for category images and one for product images. They have to be separate because the two deletions use different overloads today, `deleteOnStorage(context, name)` for categories and `deleteOnStorage(context, name, true)` for products, and I want to keep calling exactly the same thing per kind of image. After the call returns, I walk the category list and then the product list and delete each name the same way the callable used to. If the transaction throws, control jumps to the outer catch, the loops never run and the lists are simply dropped.

I considered an alternative the code hints at: running the file deletion in the product branch only after the `update` calls inside the callable. That does not help, because the commit only happens when the callable returns, so any deletion inside it is still before the commit. Another option would be to move the deletion into the cleanup pass by comparing all referenced file names against storage, but that is a far larger change, needs knowledge of how files are laid out, and would change what the cleanup touches. Deferring by a few lines within the same loop iteration keeps the behaviour of a successful run identical.

For a successful run the result is the same as today: the same names are deleted with the same overloads, just slightly later in the same iteration. In the category example with no failure, cat1.png is still removed and the row still ends on cat2.png. For a new product, `dbProduct` is `payoutEntry` itself and its image name equals `newPicName`, so nothing is collected, just as nothing was deleted before.

The cleanup passes after the loop have a smaller version of the same problem. For a product that no longer appears in the parsed list, the code deletes the image file and then calls `delete` on the DAO; categories without products are handled the same way. Those DAO calls are not inside a transaction, and if one throws, the outer catch logs it and stops, leaving a row whose image file is already gone. Swapping the order, row first and file second, means a failing delete leaves both row and file in place, and a failed or skipped file deletion after a successful row delete only leaves an unreferenced file behind, which is harmless compared to a dangling reference.

Reordering there does not change which rows or files are deleted on success. The null checks on `getProductImage()` and `getCategoryImage()` stay, and the conditions that decide deletion, `payoutProducts.contains` and `getPayoutCotocoProducts().isEmpty()`, stay untouched. Reading the image name from the entity after the DAO delete is fine since the in-memory object still holds its fields; deleting the row does not clear them.

Some comments become false and need mending. The comment above the transaction should say that a rollback also leaves the image files alone. The example comment for the category image currently says the feed change "gives deletion of cat1.png from storage and a row update"; it should say the old file is scheduled for deletion after commit. The product image comment says a differing name removes the old file from storage; it should say the same. The header comment and the catch comments stay correct as they are.

Edge cases I checked: two feed products sharing a category whose image changed. The first transaction updates the category image and records the old name; the second finds the names equal and records nothing, so the old file is deleted once. If the first product's transaction rolls back instead, nothing is deleted, and the second product's transaction never runs because the run leaves the loop through the outer catch. A null old or new category image still skips replacement because that condition is unchanged. An empty or null `oldPicName` still just sets the new name without recording anything.

Callers see no difference in signatures or in the listener call; `BackendLoader` still constructs the task with a context and callback and runs it on the thread pool executor, and `onPostExecute` is untouched. Nothing about the stored format or the JSON fields read from the feed changes.

A test should pin down three things. First, with a category whose stored image differs from the feed and a product write forced to fail, the old category file must still exist afterwards and the row must still name it. Second, with no failure, the old category and product files must be gone after the run, deleted through the same overloads as before. Third, in the cleanup pass, a product row whose delete fails must keep its image file on storage.

@@ -81,12 +81,19 @@
                 payoutCategory.setCategoryId(productCategory.getString("id"));
                 payoutCategory.setCategoryImage(productCategory.getString("image").substring(productCategory.getString("image").lastIndexOf("/") + 1));
 
+                // Image files replaced by the transaction below. They are only collected inside it
+                // and removed from storage once it has committed, so a rollback never leaves a
+                // stored row pointing at a file that is already gone.
+                final List<String> staleCategoryImages = new ArrayList<>();
+                final List<String> staleProductImages = new ArrayList<>();
+
                 // Now handle the insertion
                 TransactionManager.callInTransaction(DatabaseHelper.getHelper(context).getConnectionSource(),
                         new Callable<Void>() {
                             // One transaction per product: a SQLException rolls back only this
-                            // product's category and product writes, but it still leaves the loop
-                            // through the outer catch and skips the remaining products.
+                            // product's category and product writes and deletes none of its image
+                            // files, but it still leaves the loop through the outer catch and
+                            // skips the remaining products.
                             @Override
                             public Void call() throws SQLException, JSONException {
                                 // Category handling
@@ -111,12 +118,12 @@
 
                                     // Image replacement needs both names; if either is null the
                                     // stored image stays. Example: stored "cat1.png", feed
-                                    // "cat2.png" gives deletion of cat1.png from storage and a row
-                                    // update to cat2.png.
+                                    // "cat2.png" gives a row update to cat2.png, and cat1.png is
+                                    // deleted from storage only after the transaction commits.
                                     if (imageOldCategory != null && imageNewCategory != null) {
                                         boolean needNewProductImage = !imageNewCategory.equals(imageOldCategory);
                                         if (needNewProductImage) {
-                                            ImageFiles.deleteOnStorage(context, category.getCategoryImage());
+                                            staleCategoryImages.add(imageOldCategory);
                                             category.setCategoryImage(payoutCategory.getCategoryImage());
                                             DatabaseHelper.getHelper(context).getPayoutCotocoCategoryDao().update(category);
                                         }
@@ -157,15 +164,15 @@
 
                                 // For a new product dbProduct is payoutEntry, whose image was just
                                 // set to newPicName, so the names match and no file is deleted;
-                                // for a stored product a differing name removes the old file from
-                                // storage.
+                                // for a stored product a differing name schedules the old file for
+                                // removal from storage once the transaction has committed.
                                 String oldPicName = dbProduct.getProductImage();
                                 if (oldPicName == null || oldPicName.isEmpty()) {
                                     dbProduct.setProductImage(newPicName);
                                 } else {
                                     boolean needNewProductImage = !newPicName.equals(oldPicName);
                                     if (needNewProductImage) {
-                                        ImageFiles.deleteOnStorage(context, oldPicName, true);
+                                        staleProductImages.add(oldPicName);
                                         dbProduct.setProductImage(newPicName);
                                     }
                                 }
@@ -173,6 +180,15 @@
                             }
                         }
                 );
+
+                // The transaction has committed, so the files it replaced can be removed now. A
+                // failed transaction skips this through the outer catch and keeps every file.
+                for (String staleImage : staleCategoryImages) {
+                    ImageFiles.deleteOnStorage(context, staleImage);
+                }
+                for (String staleImage : staleProductImages) {
+                    ImageFiles.deleteOnStorage(context, staleImage, true);
+                }
                 payoutProducts.add(payoutEntry);
             }
 
@@ -182,9 +198,10 @@
             // file, unless it equals one of the entries written above.
             for (PayoutCotocoProductEntity productCotoco : productCotocos) {
                 if (!payoutProducts.contains(productCotoco)) {
+                    // The row goes first: if its delete fails, the file it names stays on storage.
+                    DatabaseHelper.getHelper(context).getPayoutCotocoProductDao().delete(productCotoco);
                     if (productCotoco.getProductImage() != null)
                         ImageFiles.deleteOnStorage(context, productCotoco.getProductImage());
-                    DatabaseHelper.getHelper(context).getPayoutCotocoProductDao().delete(productCotoco);
                 }
             }
 
@@ -193,9 +210,10 @@
             // is read from each category's foreign product collection.
             for (PayoutCotocoCategoryEntity cotocoCategory : categories) {
                 if (cotocoCategory.getPayoutCotocoProducts().isEmpty()) {
+                    // The row goes first: if its delete fails, the file it names stays on storage.
+                    DatabaseHelper.getHelper(context).getPayoutCotocoCategoryDao().delete(cotocoCategory);
                     if (cotocoCategory.getCategoryImage() != null)
                         ImageFiles.deleteOnStorage(context, cotocoCategory.getCategoryImage());
-                    DatabaseHelper.getHelper(context).getPayoutCotocoCategoryDao().delete(cotocoCategory);
                 }
             }
         } catch (JSONException exc) {
